The header title is refreshed from `titles` in two separate places: once when the player view is built, and again when a play-list entry is clicked. Both copy the same null/empty guard. The refresh should live in one place so the two paths cannot drift apart.

Today the header title is set from `titles.get(curIdx)` in two places. The first is during `initPlayerView`, right after the back button is wired. The second is inside the play-list click listener, after `curIdx` is set to the clicked position. Both copies are wrapped in the same `titles != null && !titles.isEmpty()` check, because the "titles" extra may be missing or empty. The guard's explanatory comment sits only on the first copy. If someone later changes the rule, for example to fall back to a default text, they would have to find and edit both copies.

I want one private helper that updates `mTopView` from `titles` at `curIdx`, with the guard and its comment, and both sites calling it. I consider folding the title update into `playVideo` instead, since the click path calls it right afterwards. But then the initial title would only appear once `onCreate` reaches `playVideo`, and the replay button would also touch the title. The comment in `onCreate`, which says `initPlayerView` reads titles for the header text, would also become false. A small helper keeps the timing and call order exactly as they are and only removes the repetition.

Behaviour stays the same in every case. If `titles` is null because the extra was absent, neither path sets a title, before or after. If `titles` is ["A", "B"], the initial build shows "A", and a click on position 1 shows "B", both before and after. If `titles` holds fewer entries than the clicked position, `titles.get(curIdx)` throws just as it does now. I am deliberately not changing that here, since this is only a refactor. The click listener keeps assigning `mVid` and calling `playVideo` after the title update, so the order of effects is unchanged.

A test should pin down two things. A null or empty title list leaves the header untouched on both the initial build and a click. The header shows the entry at the clicked index after a click.

@@ -141,10 +141,7 @@
                 finish();
             }
         });
-        // Guards against a missing or empty titles extra, leaving the title text unset.
-        if (titles != null && !titles.isEmpty()) {
-            mTopView.setTitle(titles.get(curIdx));
-        }
+        showCurrentTitle();
 
         // 隐藏不必要的控件
         mTopView.getCollectionView().setVisibility(View.GONE);
@@ -179,9 +176,7 @@
                 // The clicked row position is used directly as an index into titles and vids, and
                 // playVideo then restarts playback at that entry.
                 curIdx = position;
-                if (titles != null && !titles.isEmpty()) {
-                    mTopView.setTitle(titles.get(curIdx));
-                }
+                showCurrentTitle();
                 mVid = vids[curIdx];
                 playVideo();
             }
@@ -261,6 +256,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows titles[curIdx] in the top view.
+     */
+    private void showCurrentTitle() {
+        // Guards against a missing or empty titles extra, leaving the title text unset.
+        if (titles != null && !titles.isEmpty()) {
+            mTopView.setTitle(titles.get(curIdx));
+        }
     }
 
     /**
